The single-item urine routine list shows every test result for an item in time order. Abnormal values are only marked in red. For an item with a long history, the few abnormal readings get lost among the normal ones. There is no way to ask the list to show just those readings, or to learn how many there are.

Users should be able to switch the list to abnormal results only and back again, with the list refreshing at once. The screen should also be able to tell how many abnormal results the item has, whether or not the filter is on.

The adapter holds one list of SignItemEntity, `items`, taken by reference in setNewsList. Every row method reads straight from it: getGroupCount returns `items.size()`, and getGroup, getChild and getGroupView index into it by group position. Whether a row is normal is decided in one place only, inline in getGroupView. There a missing result counts as normal, and otherwise only a level of "0" does. That boolean feeds only the text colour. Nothing else in the class can ask whether an item is abnormal, so neither filtering nor counting can be built on it as it stands.

The first step is to lift that condition into a private static helper, isNormal, with exactly the same logic. getGroupView then calls it instead of computing the boolean itself. The colour rule does not change: a null result is black, level "0" is black, and level "2" or a null level on a present result is red. The comment that explains the rule moves to the helper, so it stays next to the code it describes.

For the filter, the obvious alternative is to rebuild `items` itself when the filter is switched on. That would break the current contract. setNewsList documents that it keeps the caller's list by reference without copying it, so changes the caller makes to that list show up in getGroupCount right away. The activity reads getGroupCount in a loop, probably to expand every group after loading. Replacing or trimming its list would change what that loop sees and could lose the rows that the filter hides. So `items` stays exactly as it is, and a second reference, `shownItems`, becomes the source for every row method.

While the filter is off, `shownItems` is the very same list object as `items`. Nothing is copied, and the reference behaviour of today holds. Only when abnormal results alone are wanted does `shownItems` become a fresh ArrayList. It is built by walking `items` and keeping the entries isNormal rejects, in their original order. A private updateShownItems does this and is called from setNewsList and from the new toggle. The field starts as `shownItems = items`, so a fresh adapter still shows no rows until setNewsList is called, and the comment on `items` stays true.

The toggle is setAbnormalOnly(boolean), with isAbnormalOnly to read it back. Unlike setNewsList, the toggle calls notifyDataSetChanged. Switching the filter is a user action that must redraw at once, and no existing caller depends on it being silent. I leave setNewsList as it is: it recomputes the shown rows but still does not notify. Adding a notify there would change what the activity sees today, and nothing asks for that. The setting survives later calls to setNewsList, because updateShownItems reads the flag each time.

One consequence of taking a snapshot while filtering has to be written down. If the caller changes its list in place while the filter is on, the filtered rows do not follow until setNewsList or setAbnormalOnly is called again. With the filter off, changes still follow immediately, as now. I extend the javadoc of setNewsList to say this, so its existing "by reference" promise is not read as unconditional.

getAbnormalCount counts over `items`, not `shownItems`, using the same helper. It therefore gives the same answer with the filter on or off. The screen can use it, for example, to label the toggle or to grey it out when the count is zero. Counting with isNormal means the count and the red colouring can never disagree.

The ids need no change. getGroupId returns the position, and hasStableIds already returns false, so the adapter does not promise the list view that an id keeps naming the same result across a filter change. Positions simply refer to `shownItems` now. The child still comes from getItemValueDesc of the group's item, and getChildrenCount stays at one, because every shown group still has exactly one description row.

Take three items in order: A with result level "0", B with level "2", and C with a null result. Today the list has three groups, with A black, B red and C black. With the new code and the filter off, it is still three groups with the same colours, and getAbnormalCount returns 1. With setAbnormalOnly(true), getGroupCount returns 1, getGroup(0) is B, its value shows red, and getChild(0, 0) is B's description. Switching back gives three groups again, and `shownItems` is again the caller's own list.

A second case is an item D whose result is present but whose level is null. isNormal returns false because "0".equals(null) is false, so D is red today and stays red. D is kept by the filter and counted by getAbnormalCount. This matches the existing comment that a null level shows red. The filter does not invent a looser rule of its own.

Edge cases are few. An empty list gives zero groups and a count of zero in both modes. Switching the filter on when nothing is abnormal leaves an empty list, and the caller can avoid that by checking the count first. Passing null to setNewsList with the filter off behaves as today, failing on first use. With the filter on, it fails one step earlier, inside setNewsList itself.

A test should pin down several things. With the filter off, getGroupCount and getGroup match the given list exactly, including after the caller appends to it. With the filter on, only entries with a present result and a level other than "0" remain, in order. getAbnormalCount does not depend on the filter. The colour chosen in getGroupView for each case is unchanged. The setting should also persist across a second setNewsList call.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of sign items. Each item is a group row showing its record
  * time and value. Each group has exactly one child row, which shows the item's value description.
- * The value text turns red unless the item has no result or its result level is "0".
+ * The value text turns red unless the item has no result or its result level is "0". The list can
+ * be switched to show only those abnormal items, and can report how many there are.
  */
 package com.sydevex.healthsign.healthTool.urineroutine;
 
@@ -20,7 +21,7 @@
 
 /**
  * One item's results over time: a row per test (time and value, abnormal values in red), which
- * opens to what the value means.
+ * opens to what the value means. Can be narrowed to the abnormal results alone.
  */
 public class UrineRoutineSingleAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +30,15 @@
      * Starts empty, so the list shows no rows until setNewsList is called.
      */
     private List<SignItemEntity> items = new ArrayList<>();
+    /**
+     * The rows actually shown: the same list as items while every result is shown, otherwise a
+     * snapshot of its abnormal entries taken when the filter or the list last changed.
+     */
+    private List<SignItemEntity> shownItems = items;
+    /**
+     * When true, only abnormal results are shown. Off by default, so every result is shown.
+     */
+    private boolean abnormalOnly;
 
     public UrineRoutineSingleAdapter(Context context) {
         this.context = context;
@@ -36,15 +46,67 @@
 
     /**
      * Swaps in the given list by reference, without copying it and without notifying the list
-     * view.
+     * view. While abnormal results only are shown, the rows are filtered from the list at this
+     * point, so later changes to it appear only after the next call here or to setAbnormalOnly.
      */
     public void setNewsList(List<SignItemEntity> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only abnormal results when true, or every result when false, and refreshes the list
+     * view. The setting is kept across later calls to setNewsList.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Counts the abnormal results in the whole list, whether or not the filter is on, so a caller
+     * can tell how many rows the filter would leave.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (SignItemEntity item : items) {
+            if (!isNormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownItems() {
+        if (!abnormalOnly) {
+            shownItems = items;
+            return;
+        }
+        List<SignItemEntity> abnormal = new ArrayList<>();
+        for (SignItemEntity item : items) {
+            if (!isNormal(item)) {
+                abnormal.add(item);
+            }
+        }
+        shownItems = abnormal;
+    }
+
+    /**
+     * A missing result counts as normal. Otherwise only level "0" is normal, so level "2" or a
+     * null level counts as abnormal.
+     */
+    private static boolean isNormal(SignItemEntity item) {
+        return item.getResult() == null || "0".equals(item.getResult().getLevel());
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -55,12 +117,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return shownItems.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getItemValueDesc();
+        return shownItems.get(groupPosition).getItemValueDesc();
     }
 
     @Override
@@ -86,13 +148,12 @@
             // the given view is reused.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
-        SignItemEntity item = items.get(groupPosition);
+        SignItemEntity item = shownItems.get(groupPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getRecordTime());
         TextView value = convertView.findViewById(android.R.id.text2);
         value.setText(item.getItemValue());
-        // A missing result counts as normal. Otherwise only level "0" is normal, so level "2" or a
-        // null level shows red.
-        boolean normal = item.getResult() == null || "0".equals(item.getResult().getLevel());
+        // Abnormal values, as decided by isNormal, show red.
+        boolean normal = isNormal(item);
         value.setTextColor(context.getResources().getColor(normal ? R.color.black : R.color.str_urine_exception));
         return convertView;
     }
